The compositor test claims that view coordinates are halved into image pixels, but it only really checks this for the vertical axis. Both strokes run horizontally from view x 4 to 76, so they cover almost every image column. If the x coordinate were not scaled, or were scaled wrongly, the sampled pixel at column 20 would still turn red. I want a case that draws a stroke down the view and proves it lands in the right image column, and that a column where an unscaled stroke would fall stays white.

The existing test builds an 80x80 AnnotatedImageView showing a 40x40 white bitmap. It draws two strokes with the stroke helper and checks that the JPEG written by ImageCompositor is red at rows 10 and 30 of column 20, and near white at row 20. The helper only ever varies y. It dispatches a down at x 4, a move at x 40 and an up at x 76, all at the same y. So the row checks do show that y is mapped from view space to image space.

Nothing shows the same for x. A horizontal stroke from view x 4 to 76 covers image columns 2 to 38 if x is halved. Without the halving it would cover columns 4 to 40, clipped to the bitmap. Either way, column 20 is red. The comment above view.layout promises that view coordinates are halved into image pixels, but only half of that promise is tested. A mistake in the horizontal mapping, such as using the scale for the wrong axis or skipping an offset, would pass unnoticed.

The fix is a second test method that draws one vertical stroke. I add a verticalStroke helper that mirrors stroke with the axes swapped: down at (x, 4), move at (x, 40), up at (x, 76). With x set to 20, the stroke should land on image column 10, rows 2 to 38. I then sample (10, 20) and (10, 30) and expect red. I sample (20, 20) and expect near white, because that is exactly where an unscaled stroke at view x 20 would land. Last, I sample (30, 20) and expect near white as a far control, since it sits under view x 60.

The thresholds must not drift between the two tests. So I move the red check and the near-white check into assertRed and assertNearWhite helpers. They keep the same expressions: red above 200 with green and blue below 80, and all channels above 230, with the hex pixel as the message. The first test's loop over rows 10 and 30 and its single row-20 check become calls to these helpers with the same coordinates. Its checks stay exactly as strict; only the spelling changes. The local variable p disappears from that method, and nothing later in it uses p.

I keep the two cases in separate test methods rather than appending a vertical stroke to the end of the existing one. The existing method ends with the failed-write case, and it asserts exactly one file in the cache directory. Mixing more writes into it would make that count awkward.

In the new method I filter the directory listing by the returned image's file name instead of relying on a bare count. That way it stays correct even if the runner's cache directory is not empty. I still assert that exactly one matching file exists, that the decoded JPEG is 40 pixels wide, and that getPathCount goes from 1 to 0 across the call.

The GalleryImage for the new case uses the same builder calls as the first test, with a different file name and preview path. The builder probably requires or defaults those fields somewhere, so copying the known-good chain is safer than trimming it.

One doubt is stroke width. I do not control it, but the first test already shows that a stroke at row 10 leaves row 20 near white, so the stroke is narrower than 10 image pixels on either side. By symmetry, a vertical stroke at column 10 leaves column 20 white. The only new sampling distance is therefore no tighter than the one the first test already relies on. Finally, the header comment says strokes are made across the view, which is no longer the whole story, so I update it to mention strokes down the view and the column check.

@@ -3,7 +3,8 @@
  * its cache directory. With no paths it hands back the same GalleryImage and writes nothing. With
  * paths it writes one file, clears the view's paths, and returns an image describing the JPEG that
  * keeps the attribution and preview path. If the write fails, the input image is returned again.
- * Strokes are made by dispatching down, move and up touch events across the view.
+ * Strokes are made by dispatching down, move and up touch events across or down the view, so that
+ * both the row and the column halving from view coordinates into image pixels are checked.
  */
 package io.intercom.input.gallery;
 
@@ -67,13 +68,10 @@
         assertEquals(40, jpeg.getWidth());
         // Image column 20 is view x 40, inside each stroke. The red thresholds leave room for JPEG
         // artifacts.
-        for (int y : new int[] {10, 30}) {
-            int p = jpeg.getPixel(20, y);
-            assertTrue(Integer.toHexString(p), Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80);
-        }
+        assertRed(jpeg, 20, 10);
+        assertRed(jpeg, 20, 30);
         // Row 20 falls between the two strokes and must stay near white.
-        int p = jpeg.getPixel(20, 20);
-        assertTrue(Integer.toHexString(p), Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230);
+        assertNearWhite(jpeg, 20, 20);
         assertTrue(annotated.isAnnotated());
         assertEquals("Foto: Ana", annotated.getAttribution());
         // Width and height describe the 40x40 bitmap actually drawn, not the 400x400 given on the
@@ -94,9 +92,59 @@
                 .compositeAnnotationsOntoImage(view, picked));
     }
 
+    @Test
+    public void verticalStrokeLandsInTheHalvedImageColumn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cacheDir = context.getCacheDir();
+        GalleryImage picked = new GalleryImage.Builder().withAttribution("Foto: Ana").withImageWidth(400)
+                .withImageHeight(400).withFileSize(1234).withMimeType("image/png").withFileName("mesa")
+                .withPreviewPath("/sdcard/mesa_p.png").build();
+        ImageCompositor compositor = new ImageCompositor(cacheDir, new ImageLoader());
+        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        AnnotatedImageView view = new AnnotatedImageView(context);
+        view.setImageBitmap(white);
+        view.layout(0, 0, 80, 80);
+
+        // one stroke down the 80x80 view at x 20 lands at column 10 of the 40x40 image
+        verticalStroke(view, 20);
+        assertEquals(1, view.getPathCount());
+        GalleryImage annotated = compositor.compositeAnnotationsOntoImage(view, picked);
+
+        assertEquals(0, view.getPathCount());
+        File[] files = cacheDir.listFiles((dir, name) -> name.startsWith(annotated.getFileName()));
+        assertEquals(1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(40, jpeg.getWidth());
+        // Rows 20 and 30 lie inside the stroke, which runs from view y 4 to 76.
+        assertRed(jpeg, 10, 20);
+        assertRed(jpeg, 10, 30);
+        // Column 20 is where an unscaled stroke at view x 20 would land; it must stay near white.
+        assertNearWhite(jpeg, 20, 20);
+        // Column 30 is view x 60, far from the stroke.
+        assertNearWhite(jpeg, 30, 20);
+    }
+
     private static void stroke(AnnotatedImageView view, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 76, y, 0));
     }
+
+    private static void verticalStroke(AnnotatedImageView view, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 76, 0));
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(p), Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80);
+    }
+
+    private static void assertNearWhite(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(p), Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230);
+    }
 }
